When a domain is refused because its chosen primary is not primary for anything, the message stops there. Often that target is itself secondary to another domain, which is probably the one wanted. The refusal should name that domain so the user can correct the choice.

The conflict raised here says that the target is not primary for any content types and that a secondary domain must be associated with a primary domain. Its only argument is domain.getSecondaryToDomain(), the name the user has just typed, so it states the rule without any hint of how to satisfy it. Yet the target record has been looked up as secondaryDomain, and a Domain carries its own getSecondaryToDomain(). The useful answer is one getter away.

I want to extend the text and leave the decision alone. Silently repointing the domain at the target's own primary would also be possible, but it would store something the user did not ask for and turn a refusal into a success. So the status stays CONFLICT, the existing two sentences' worth of wording stays at the front, and an extra sentence follows only when there is something to suggest. A small private helper that returns either that sentence or an empty string keeps the format call readable.

Take shop.example.com being made secondary to blog.example.com, where blog.example.com is secondary to www.example.com. Today the message names only blog.example.com. With the change it ends with "The domain blog.example.com is itself secondary to www.example.com, which may be the domain you want." If blog.example.com has no target of its own, the helper returns an empty string and the message is exactly what it is now. If blog.example.com points back at shop.example.com, the suggestion would tell the user to make a domain secondary to itself, so that case is left out too.

The wording says "may be" because the suggested domain is not looked up or checked. Calling get() on secondaryDomain relies on the surrounding condition having established that it is present, which it probably does, since the message describes a found domain. Tests should pin the three cases above, including the unchanged text when there is no suggestion, and the 409 status in each. DomainsApiRepository registers this class as a lifecycle handler, and nothing about that registration needs to change.

@@ -252,8 +252,9 @@
           Response.Status.CONFLICT.getStatusCode(),
           String.format(
             "The domain %s is not primary for any content types; " +
-            "a secondary domain must be associated with a primary domain.",
-            domain.getSecondaryToDomain()
+            "a secondary domain must be associated with a primary domain.%s",
+            domain.getSecondaryToDomain(),
+            describeSuggestedPrimary(domain, secondaryDomain.get())
           )
         );
       }
@@ -263,6 +264,25 @@
         "or secondary to another domain."
       );
     }
+  }
+
+  /**
+   * Names the domain that a rejected target is itself secondary to, as an extra sentence for the
+   * error message. Empty if the target has none, or if it points back at the domain being checked.
+   */
+  private String describeSuggestedPrimary(Domain domain, Domain target) {
+    String suggestedDomain = target.getSecondaryToDomain();
+    if (
+      !Truthiness.truthy(suggestedDomain) || suggestedDomain.equals(domain.getDomain())
+    ) {
+      return "";
+    }
+
+    return String.format(
+      " The domain %s is itself secondary to %s, which may be the domain you want.",
+      target.getDomain(),
+      suggestedDomain
+    );
   }
 
   /**
